On the Miracast picture screen, the previous and next buttons look the same whichever picture is cast, so at either end of the folder a tap appears to be ignored. Show when there is no picture further in a direction, however the current picture was chosen.

loadCurrentPicture shows the preview and scrolls the strip to position, but it does nothing to the buttons. The click handler for btnPicPre stops at the first picture, so position never drops below 0, and btnPicNext probably has the matching limit at the last picture. A user at either end therefore taps a button that looks active and gets no response. While casting, that is easy to mistake for a stalled connection.

I want the button state to follow position from one place, so I call a helper right after scrollToPosition in loadCurrentPicture. Updating the buttons inside onClick would miss a picture chosen by tapping the strip: PicMiracastItemClickListener also calls loadCurrentPicture, presumably after setting position. Wrapping around from the last picture to the first would also give every tap an effect, but it would change what the buttons do, and the handler deliberately stops at the first picture.

The helper enables btnPicPre when position > 0 and btnPicNext when position < folder!!.items.size - 1. I also set the alpha, because the button artwork may have no disabled look of its own. The alpha has to go back to 1f when a button is enabled again, otherwise it would stay dimmed after the user moves away from an end. The limit in the click handler stays, since it still protects position and costs nothing.

Take a folder of 4 pictures. At position 0, both buttons keep their normal look today; with the helper, btnPicPre is disabled at alpha 0.4f and btnPicNext is enabled at 1f. At position 3 the roles swap, and at position 1 both are enabled. A folder with a single picture disables both, which is correct because there is nowhere to go. A test should pin these cases down, including moving from position 0 to 1 and seeing btnPicPre return to full alpha, and a direct call to loadCurrentPicture after position changes.

@@ -91,6 +91,7 @@
             .load(previewUri)
             .into(ivPicCast)
         rvPicCast.scrollToPosition(position)
+        updateNavigationButtons()
         Analytics.getInstance(this).logEvent("miracast投屏开始", "miracast投屏开始")
         Analytics.getInstance(this).logEvent("投屏总开始", "投屏总开始")
         MusicCastActivity.playingMusic = null
@@ -121,6 +122,23 @@
         // Counted on every finish, including after Quit and the home button.
         CastManager.incrementLeaveTimes(this)
         super.finish()
+    }
+
+    private fun updateNavigationButtons() {
+        // Called on every load, so the buttons also follow a picture picked from the strip. With a
+        // single picture both are disabled.
+        setNavigationEnabled(btnPicPre, position > 0)
+        setNavigationEnabled(btnPicNext, position < folder!!.items.size - 1)
+    }
+
+    private fun setNavigationEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, in case the button's artwork has no disabled look of its own.
+        button.alpha = if (enabled) {
+            1f
+        } else {
+            0.4f
+        }
     }
 
     override fun onClick(v: View?) {
